The analytics role tests pin each filtering and forwarding rule with a single example, all packed into one assertion. Nothing checks that `_cmp` and `_f` are dropped by name even without params. Nothing checks that a bundle holding `_o` beside an ordinary key is still dropped whole, or that repeated events arrive every time and in order. Nothing checks that a callback registered through the measurement client actually receives logged events, or that the bridge forwards params and drops blocked names as the connection does. Those cases need their own tests, and the repeated setup should be shared.

The first test wires a MeasurementService with one recording EventListenerBinder and wraps an AnalyticsConnectionImpl over a MeasurementClient that runs work inline. It then makes five logEvent calls and asserts that exactly two strings arrive. That single assertion carries every rule at once: `_r=1` is added to `_ae`, `open` keeps its params, `_cmp` and `_f` are dropped, and a bundle with `_o` is dropped whole. Each drop is shown only with params present, and the `_o` bundle holds nothing else. So the tests never show that the name alone decides, or that an ordinary key beside `_o` does not rescue the event.

The same wiring appears again in the bridge test as an inline `new AnalyticsConnectionImpl(new MeasurementClient(..., Runnable::run))`. The connection test builds an anonymous ConnectionHandler inline. Before adding more cases that need the same setup, I want small private helpers. recordingService(seen) builds a service whose one listener appends "origin name params". directConnection(service) builds the inline-running connection, and directLogger(service) wraps it in a MultiTypeHandler. recordingHandler(calls) builds the anonymous handler that appends "connected hint" and "suspended cause". The first, connection and bridge tests switch to these helpers without changing a single expected string.

For the drop rules I add a test that logs `_cmp` with null params, `_f` with null params, and `open` with a bundle holding both `_o=app` and `id=7`. I expect nothing to reach the listener, so I assert that the recorded list is empty. The existing comment says `_cmp` and `_f` are dropped by name and a bundle carrying `_o` is dropped whole. If the implementation is what that comment describes, this test passes. If a drop ever started to depend on params being present, it would fail. Because the mixed bundle is dropped, its two-key toString order never matters. That is deliberate, since I do not want the expectation to rest on Bundle key ordering.

Repeats and order are the next gap. Logging `open` with id=7, then `_ae` with null, then `open` with the same bundle again should produce "clx open Bundle[{id=7}]", "clx _ae Bundle[{_r=1}]", "clx open Bundle[{id=7}]". The present test cannot tell whether an identical second event would be deduplicated, because it never sends one. Reusing the same params bundle across two calls also pins that forwarding does not alter the caller's bundle in a way that shows up in the second delivery. That is probably true, since the first test already reuses `params` across three calls.

A service with two listeners is not covered either. I attach the usual recording listener plus a second binder that records only "origin name". After logging `_ae` with null params, I expect "clx _ae Bundle[{_r=1}]" in the first list and "clx _ae" in the second. Keeping the second listener's format narrower keeps both expectations readable.

The registration test checks queueing, duplicate skipping and retry on RemoteException, but only with one callback registered twice while queued. I add a case where two distinct callbacks are registered while the queue holds the work. That should give two listener pairs and two queued runnables, and after the queue runs the service should hold two listeners. The original case left one listener after two runnables for the same callback, so whatever deduplication happens there, two distinct callbacks should still yield two.

The more important missing link is that a registered callback actually receives events. Today the registration test only counts listeners, and the logging test attaches its binder straight to the service. I add a test that shares one inline MeasurementClient between a MultiTypeHandler used for registerEventListener and an AnalyticsConnectionImpl used for logEvent. Logging `_ae` with null should then hand "clx _ae Bundle[{_r=1}]" to the callback. The client probably puts its EventListenerBinder onto service.listeners, which is how the bridge test's events come back as breadcrumbs. If that assumption is wrong, this test is the one that will say so.

For the connection role the existing test passes an empty Bundle and sees "connected null", and passes cause 2 and sees "suspended 2". I add a case that hands in a null hint directly and the causes 1 and 3. The expected calls are "connected null", "suspended 1" and "suspended 3". A null hint should arrive as null, just as the empty bundle already does. The causes should pass through unchanged in the order given, which extends "passes through as is" beyond the single value 2.

For the bridge, the current test sends only `_ae` with null params and one breadcrumb. I add a test that sets analytics on the provider, registers two breadcrumb listeners, and then does four things in order. It sends `open` with id=7 through bridge.sender, sends `_cmp` with the same params, calls bridge.cache.handleBreadcrumb("tapped"), and sends `_ae` with null params. Both listeners should see "clx:open Bundle[{id=7}]", "tapped", "clx:_ae Bundle[{_r=1}]". The `_cmp` event should be absent, because the bridge's events go through the same AnalyticsConnectionImpl, which drops it by name. The interleaving shows that events and ordinary breadcrumbs share one ordered stream, and the second listener shows the bridge fans out to every listener.

Compared with the present file, the same inputs give the same five-call outcome in the first test, now reached through the helpers. For the new mixed bundle holding `_o` and `id=7` under the name `open`, the present tests make no claim at all. The new test claims an empty result.

I considered folding the new calls into the existing tests instead of writing separate ones. That would make each existing assertion longer and blur which rule failed when one breaks, and the point here is to pin rules one at a time. I also considered a parameterized runner for the drop cases. Mixing that with the Robolectric runner adds ceremony for three calls, so plain tests with a shared helper are simpler.

I keep every existing assertion and its expected strings exactly as they are, and I loosen nothing. I only update the setup comment in the first test so it still describes why inline execution matters, now that the execution detail lives in the helper. The class header comment gains a sentence listing the new coverage, so that it stays true of the file. No new imports are needed, because ConnectionHandler, AnalyticsConnection, AnalyticsConnectionImpl, MeasurementClient and EventListenerBinder are all imported already.

@@ -2,7 +2,10 @@
  * Checks, under Robolectric, how MultiTypeHandler behaves when built around analytics objects. The
  * cases are an analytics connection logging events, a measurement client registering listeners, a
  * connection handler, and AnalyticsBridge switching over once analytics arrives. Each test wires
- * in-memory services and compares what reached the listeners with exact strings.
+ * in-memory services and compares what reached the listeners with exact strings. Beyond one example
+ * per rule, the cases check that drops depend on the name or reserved key alone, that repeats and
+ * order survive, that registered callbacks receive logged events, and that the bridge forwards
+ * params and drops blocked names as the connection does.
  */
 package app.analytics;
 
@@ -41,14 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsRolesTest {
 
+    private static MeasurementService recordingService(List<String> seen) {
+        MeasurementService service = new MeasurementService();
+        service.listeners.add(new EventListenerBinder((origin, name, params, time) -> seen.add(origin + " " + name + " " + params)));
+        return service;
+    }
+
+    private static AnalyticsConnection directConnection(MeasurementService service) {
+        // Runnable::run makes the client do its work on this thread at once, so whatever the
+        // listeners record is complete before the assertion.
+        return new AnalyticsConnectionImpl(new MeasurementClient(service, Runnable::run));
+    }
+
+    private static MultiTypeHandler directLogger(MeasurementService service) {
+        return new MultiTypeHandler(directConnection(service));
+    }
+
+    private static ConnectionHandler recordingHandler(List<String> calls) {
+        return new ConnectionHandler() {
+            @Override
+            public void onConnected(Bundle hint) {
+                calls.add("connected " + hint);
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                calls.add("suspended " + cause);
+            }
+        };
+    }
+
     @Test
     public void logEventForwardsUnderClxAndDropsBlockedNamesAndParams() {
-        MeasurementService service = new MeasurementService();
-        List<String> seen = new ArrayList<>();
-        service.listeners.add(new EventListenerBinder((origin, name, params, time) -> seen.add(origin + " " + name + " " + params)));
-        // Runnable::run makes the client do its work on this thread at once, so seen is complete
-        // before the assertion.
-        MultiTypeHandler logger = new MultiTypeHandler(new AnalyticsConnectionImpl(new MeasurementClient(service, Runnable::run)));
+        List<String> seen = new ArrayList<>();
+        // The logger runs the client's work inline, so seen is complete before the assertion.
+        MultiTypeHandler logger = directLogger(recordingService(seen));
         Bundle params = new Bundle();
         params.putInt("id", 7);
         Bundle reserved = new Bundle();
@@ -67,6 +97,50 @@
     }
 
     @Test
+    public void blockedNamesAreDroppedWhateverTheirParams() {
+        List<String> seen = new ArrayList<>();
+        MultiTypeHandler logger = directLogger(recordingService(seen));
+        Bundle mixed = new Bundle();
+        mixed.putString("_o", "app");
+        mixed.putInt("id", 7);
+
+        // _cmp and _f are dropped by name even without params, and a bundle that carries _o
+        // beside an ordinary key is still dropped whole.
+        logger.logEvent("_cmp", null);
+        logger.logEvent("_f", null);
+        logger.logEvent("open", mixed);
+
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void repeatedEventsArriveEachTimeInOrder() {
+        List<String> seen = new ArrayList<>();
+        MultiTypeHandler logger = directLogger(recordingService(seen));
+        Bundle params = new Bundle();
+        params.putInt("id", 7);
+
+        logger.logEvent("open", params);
+        logger.logEvent("_ae", null);
+        logger.logEvent("open", params);
+
+        assertEquals(Arrays.asList("clx open Bundle[{id=7}]", "clx _ae Bundle[{_r=1}]", "clx open Bundle[{id=7}]"), seen);
+    }
+
+    @Test
+    public void everyServiceListenerSeesEachForwardedEvent() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        MeasurementService service = recordingService(first);
+        service.listeners.add(new EventListenerBinder((origin, name, params, time) -> second.add(origin + " " + name)));
+
+        directLogger(service).logEvent("_ae", null);
+
+        assertEquals(Arrays.asList("clx _ae Bundle[{_r=1}]"), first);
+        assertEquals(Arrays.asList("clx _ae"), second);
+    }
+
+    @Test
     public void registerEventListenerSkipsDuplicatesAndQueuesWithoutWorkingService() {
         List<Runnable> queue = new ArrayList<>();
         MeasurementService service = new MeasurementService();
@@ -104,19 +178,39 @@
     }
 
     @Test
+    public void distinctCallbacksQueuedBeforeServiceWorksEachGetAListener() {
+        List<Runnable> queue = new ArrayList<>();
+        MeasurementService service = new MeasurementService();
+        MeasurementClient client = new MeasurementClient(service, queue::add);
+        MultiTypeHandler handler = new MultiTypeHandler(client);
+
+        // Two different callbacks while the work is held give two pairs and two runnables, and
+        // running them leaves two listeners on the service.
+        handler.registerEventListener((origin, name, params, time) -> { });
+        handler.registerEventListener((origin, name, params, time) -> { });
+        assertEquals(2, client.listenerPairs.size());
+        assertEquals(2, queue.size());
+        queue.forEach(Runnable::run);
+        assertEquals(2, service.listeners.size());
+    }
+
+    @Test
+    public void registeredCallbackReceivesLoggedEvents() {
+        MeasurementClient client = new MeasurementClient(new MeasurementService(), Runnable::run);
+        List<String> seen = new ArrayList<>();
+
+        // One client serves both roles: the callback registered through it hears what the
+        // connection over it logs.
+        new MultiTypeHandler(client).registerEventListener((origin, name, params, time) -> seen.add(origin + " " + name + " " + params));
+        new MultiTypeHandler(new AnalyticsConnectionImpl(client)).logEvent("_ae", null);
+
+        assertEquals(Arrays.asList("clx _ae Bundle[{_r=1}]"), seen);
+    }
+
+    @Test
     public void connectionEventsGoToTheHandler() {
         List<String> calls = new ArrayList<>();
-        MultiTypeHandler listener = new MultiTypeHandler(new ConnectionHandler() {
-            @Override
-            public void onConnected(Bundle hint) {
-                calls.add("connected " + hint);
-            }
-
-            @Override
-            public void onConnectionSuspended(int cause) {
-                calls.add("suspended " + cause);
-            }
-        });
+        MultiTypeHandler listener = new MultiTypeHandler(recordingHandler(calls));
 
         listener.onConnected(new Bundle());
         listener.onConnectionSuspended(2);
@@ -124,6 +218,18 @@
         // The empty Bundle handed in reaches the handler as null, as "connected null" shows, while
         // the suspend cause passes through as is.
         assertEquals(Arrays.asList("connected null", "suspended 2"), calls);
+    }
+
+    @Test
+    public void nullHintsAndEveryCausePassThroughInOrder() {
+        List<String> calls = new ArrayList<>();
+        MultiTypeHandler listener = new MultiTypeHandler(recordingHandler(calls));
+
+        listener.onConnected(null);
+        listener.onConnectionSuspended(1);
+        listener.onConnectionSuspended(3);
+
+        assertEquals(Arrays.asList("connected null", "suspended 1", "suspended 3"), calls);
     }
 
     @Test
@@ -139,10 +245,34 @@
 
         // Once analytics is set, an event sent through bridge.sender comes back to the bridge's
         // listeners as clx: plus name and params, beside an ordinary breadcrumb.
-        analytics.set(new AnalyticsConnectionImpl(new MeasurementClient(new MeasurementService(), Runnable::run)));
+        analytics.set(directConnection(new MeasurementService()));
         bridge.sender.logEvent("_ae", null);
         bridge.cache.handleBreadcrumb("tapped");
 
         assertEquals(Arrays.asList("clx:_ae Bundle[{_r=1}]", "tapped"), breadcrumbs);
     }
+
+    @Test
+    public void bridgeForwardsParamsDropsBlockedNamesAndReachesEveryListener() {
+        LazyProvider<AnalyticsConnection> analytics = new LazyProvider<>();
+        AnalyticsBridge bridge = new AnalyticsBridge(analytics);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        bridge.listeners.add((BreadcrumbHandler) first::add);
+        bridge.listeners.add((BreadcrumbHandler) second::add);
+        analytics.set(directConnection(new MeasurementService()));
+        Bundle params = new Bundle();
+        params.putInt("id", 7);
+
+        // Events keep their params, _cmp is dropped as the connection drops it, and events and
+        // plain breadcrumbs share one ordered stream that every listener sees.
+        bridge.sender.logEvent("open", params);
+        bridge.sender.logEvent("_cmp", params);
+        bridge.cache.handleBreadcrumb("tapped");
+        bridge.sender.logEvent("_ae", null);
+
+        List<String> expected = Arrays.asList("clx:open Bundle[{id=7}]", "tapped", "clx:_ae Bundle[{_r=1}]");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
 }
